The agriculture approval screen loses track of its two tabs when Android recreates the activity, for example after a rotation or after the process was killed in the background. It builds two new fragments and gives them their status, while the fragments that the system restored are left without one and miss forwarded activity results. After a recreation, the tabs on screen should still list waiting and already handled records respectively, and should still receive every activity result. A normal first launch must behave exactly as it does now, with the same tab order.

The activity keeps one LogisticsAgricultureApprovalFragment per status. Today initView constructs both with the no-argument constructor every time it runs, then sets status to "0" on mWaitFragment and "1" on mAlreadyFragment. Nothing in this code distinguishes a first launch from a recreation. The activity receives savedInstanceState in onCreate, but only passes it to super.onCreate.

That is a problem because the fragments live in supportFragmentManager, and the fragment manager restores its own fragments during super.onCreate when there is saved state. The adapter is built on that same manager. FragmentAdapter is probably a FragmentPagerAdapter or a close relative, and those adapters reuse a restored fragment instead of asking the list for a new one. The page on screen is then the restored instance, while mWaitFragment and mAlreadyFragment point to instances that never get attached.

Take a rotation with both tabs loaded. Under the present lines the manager brings back two fragments through their empty constructor, so their status is whatever the class starts with, unless the fragment saves it itself, which still has to be checked. The activity meanwhile writes "0" and "1" to two other objects. A result that arrives afterwards is forwarded to those two objects as well, so the visible tabs probably never react to it. Under the new lines the same rotation yields the restored instances for both fields, "0" and "1" are written to them, and the forwarding reaches them.

The activity has to recognise which restored fragment is which. Searching supportFragmentManager.fragments by class is not enough, because both tabs use the same class and the order of that list is a weak thing to depend on. Guessing the tag that a pager adapter generates would tie this screen to a library detail. FragmentManager already offers putFragment and getFragment for this purpose: they store a reference under a key in the state bundle and resolve it after the restore. Two private keys, one per tab, make the match explicit.

Another way would be to move the status into fragment arguments, which survive recreation by themselves. That needs a change in the fragment, whose status property this activity sets directly, and it would still leave the activity holding the wrong instances for onActivityResult. Keeping references to the real fragments solves both halves in one place, so I prefer it.

The lookup belongs in onCreate, between super.onCreate and setContentView. After super.onCreate the manager has restored its fragments, so getFragment can resolve the keys. The three-argument setContentView is probably what triggers initView, so both fields must be ready before it. Setting the status this early also means it is probably in place before the restored fragments create their views. If the fragment reads status in its own onCreate, that would still be too early for a restored instance, so this is worth checking. initView then only fills the list, in the same order as before, with the "0" fragment first.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not in the manager, and a fragment may not be added yet if the state is saved before the pager has populated its pages. I therefore store only fragments for which isAdded is true. When a key is missing, getFragment returns null and a new fragment is created, which is what happens today in every case. On a first launch savedInstanceState is null, so both fragments are new and carry "0" and "1" exactly as now. If the key is present but the manager has no such fragment, getFragment throws. That could only happen if the base class discarded the saved fragment state in its onCreate, so BaseActivity deserves a quick look.

The comment on onActivityResult says that the lateinit fields rely on initView having run. With the assignment moved, they depend on onCreate instead, so the comment has to follow. The forwarding itself stays as it is: both fragments still receive each result. LogisticsAgricultureProductsActivity launches this screen by class with 1001 and passes nothing about tabs, so it needs no change.

A test should launch the activity, let the pager populate, save the state and recreate the activity with that bundle. It should then assert that the entries in fragments are the same instances that supportFragmentManager holds, that their status values are "0" and "1" in that order, and that no additional approval fragments exist in the manager. LogisticsProductTest already uses an ActivityController for this activity, which can drive those steps. A second case should save the state before any page is attached and check that nothing throws and that the recreated activity still gets two fragments with the right status.

@@ -2,7 +2,8 @@
  * Two-tab approval screen that shows one LogisticsAgricultureApprovalFragment per status in a
  * ViewPager, with a radio group that follows the pager. The adapter is built in the constructor
  * from supportFragmentManager and is filled with both fragments in initView. Every activity result
- * is forwarded to both fragments.
+ * is forwarded to both fragments. When the activity is recreated, the fragments that the fragment
+ * manager restored are picked up again instead of being replaced by new ones.
  */
 package com.velvavo.eamp.ui.activity.logistics
 
@@ -22,6 +23,11 @@
 class LogisticsAgricultureApprovalActivity :
     BaseActivity<LogisticsAgricultureProductsViewModel>() {
 
+    companion object {
+        private const val KEY_WAIT_FRAGMENT = "wait_fragment"
+        private const val KEY_ALREADY_FRAGMENT = "already_fragment"
+    }
+
     val fragments = ArrayList<LogisticsAgricultureApprovalFragment>()
     /**
      * Built in init rather than in onCreate, so the adapter exists before any lifecycle callback
@@ -37,6 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragment manager by now, and initView needs both fragments.
+        // The status string tells each fragment which records to list: the mWait fragment uses "0"
+        // and the mAlready fragment uses "1".
+        mWaitFragment = obtainFragment(savedInstanceState, KEY_WAIT_FRAGMENT, "0")
+        mAlreadyFragment = obtainFragment(savedInstanceState, KEY_ALREADY_FRAGMENT, "1")
         setContentView(
             R.layout.activity_logistics_agriculture_product_approval,
             this,
@@ -46,12 +57,6 @@
 
     override fun initView() {
         mTitleBar?.setLeftTitleText("农产品审批")
-        mWaitFragment = LogisticsAgricultureApprovalFragment()
-        // The status string tells each fragment which records to list: the mWait fragment uses "0"
-        // and the mAlready fragment uses "1".
-        mWaitFragment.status = "0"
-        mAlreadyFragment = LogisticsAgricultureApprovalFragment()
-        mAlreadyFragment.status = "1"
         // The order of these adds sets the tab order, so the "0" fragment is the first page.
         fragments.add(mWaitFragment)
         fragments.add(mAlreadyFragment)
@@ -65,9 +70,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_WAIT_FRAGMENT, mWaitFragment)
+        saveFragment(outState, KEY_ALREADY_FRAGMENT, mAlreadyFragment)
+    }
+
+    /**
+     * Returns the fragment that was saved under the key, or a new one if there is none. The status
+     * is set in both cases, because a restored fragment is built by its empty constructor.
+     */
+    private fun obtainFragment(
+        savedInstanceState: Bundle?,
+        key: String,
+        status: String
+    ): LogisticsAgricultureApprovalFragment {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        val fragment = restored as? LogisticsAgricultureApprovalFragment
+            ?: LogisticsAgricultureApprovalFragment()
+        fragment.status = status
+        return fragment
+    }
+
+    /**
+     * putFragment throws for a fragment the pager has not added yet, so such a fragment is skipped.
+     */
+    private fun saveFragment(
+        outState: Bundle,
+        key: String,
+        fragment: LogisticsAgricultureApprovalFragment
+    ) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
     /**
      * Both fragments receive each result, whichever one started the request. They are lateinit, so
-     * this relies on initView having run first.
+     * this relies on onCreate having run first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
